When a command is sent while the phone is not connected, the activity runs exactly one period scan of a fixed 15 seconds. If the vehicle is not found in that window, which is common when the car is parked a little out of range or is slow to advertise, the request simply ends and the user has to tap again. Screens built on this base class should be able to choose how long each scan runs and how many more times it tries for the same pending command before giving up. Today's single 15 second scan must stay the default.

Today a request made while disconnected parks its frame in unCompleteCmd and asks for permissions. Once they are granted, startScan passes defaultScanTime, a private 15000, to setScanTimeout2 and starts a period scan. If nothing matches idc before that time runs out, the scan callback's scanTimeout hides the loading view, sets canSendData back to true and calls the subclass hook. The parked frame then stays in the queue until the next sendBle clears it. So one missed advertisement window means one failed command. No subclass can change the scan length, because the field is private and has no setter.

The need is for two knobs that both belong to this class's job of finding the vehicle: the duration of each scan and a number of extra scans for the frame that is waiting. I keep both on the base activity because the scan flow lives here. Subclasses such as the time rent and week rent screens only override hooks like scanTimeout and onConnectFailure, so they should get the behaviour by setting values, not by re-implementing the flow.

I considered making subclasses rescan from their own scanTimeout override. That does not work well. By the time the hook runs, the base callback has already unlocked canSendData and hidden the loading view, and startScan is private. A subclass could only call sendBle again through a public command method. That would rebuild the frame, reset the sender and parser, and for a control command open a new log record. The retry therefore has to happen inside the callback, before the unlock.

The plan is as follows. A private retry count defaults to 0, and a private attempt counter goes with it. In the scan callback's scanTimeout, if a frame is still parked, attempts are below the count and Bluetooth is still enabled, I increment the counter, log the attempt, call startScan and return. Because of that early return, the unlock, the hidden loading view and the subclass hook run only after the last scan. Otherwise the counter goes back to 0 and the existing unlock path runs unchanged. With a default of 0 the condition is never true, so today's behaviour stays exactly the same.

The counter must start fresh for every new parked frame. I reset it in sendBle right after offering the copy from generateOrderCmd and before permissionCheck. That is the only place a frame gets parked. I also reset it on the final timeout. The onActivityResult path, which rescans for a frame still parked after the user turns Bluetooth on, then gets the full allowance again rather than leftovers.

A rescan through startScan sets canSendData to false again and shows the loading view. The flag is already false at that point, so nothing observable changes except that loading stays up while searching. startScan reads defaultScanTime on every call, so a new scan time takes effect from the next scan, including rescans. The setter ignores values of 0 or less, because a non-positive timeout would likely make the period scan end at once or never. The retry setter clamps negatives to 0.

The Bluetooth check in the retry condition matters. If the user switches Bluetooth off during a scan, rescanning would be pointless. Falling through to the normal unlock is what happens today. The enable prompt lives in scanBluetooth, and I leave it there.

The riskier edge is a scan timeout arriving after the activity is destroyed. onDestroy removes handler callbacks, but the scan timeout comes from the scan library, not from mHandler. Without a guard, a late timeout could start a fresh scan for a dead activity. I clear unCompleteCmd in onDestroy before clearBle. The retry condition then fails and the callback takes the ordinary path, which is what happens today. Dropping a parked frame in a dying activity loses nothing, since nothing could send it anymore. Calling startPeriodScan from within the period scan's own timeout callback is probably safe, because the library has probably stopped the previous scan before reporting the timeout. That still has to be checked against the library. I also assume the scan callbacks arrive on the main thread, as the surrounding code seems to, so the plain int counter is fine.

A device found during a rescan follows the existing onDeviceFound path unchanged: stopScan, the isDoubExecute3 guard, then startConnect. The counter is not reset there. The next sendBle resets it anyway, and a connection failure after a rescan still unlocks through onConnectFailure as before. unCompleteGroupCmd is untouched by the retries. It survives the extra scans just as it survives the single scan today.

Some comments become false and need mending. The canSendData note says the flag returns to true on a scan timeout, and the startScan note lists a scan timeout among the only things that unlock it. Both now hold only for a timeout with no rescan left. The defaultScanTime note and the comment above the scan callback's scanTimeout get the same correction.

Two examples. A subclass leaves the defaults and sends openDoor while disconnected, and no vehicle advertises. Under the present lines and the new ones alike, there is one 15000 ms scan, then canSendData becomes true and the scanTimeout hook runs once. Now a subclass sets the retry count to 2 and the scan time to 10000. The first timeout sees attempts at 0, below 2, with the frame parked and Bluetooth on, so it logs "rescan 1/2" and scans again. The second logs "rescan 2/2". The third finds attempts equal to the count, resets the counter and unlocks. That gives three scans of 10000 ms each, about 30 seconds, and the hook fires once at the end. If the car appears during the second scan, the connect flow takes over as it does today.

A Robolectric test, in the style of the one that resets the static guard fields through ReflectionHelpers, should pin down four things. It should check that with the default count a single scan timeout unlocks sending and calls the hook once. It should check that with a count of 2 the hook runs only on the third timeout, and that a later sendBle starts again from zero. It should also check that with the queue cleared, as onDestroy now does, a timeout never rescans whatever the count.

@@ -74,10 +74,21 @@
     public String controlPwd = "";
     protected static final String TAG = BleBaseActivity.class.getSimpleName();
     /**
-     * Passed to setScanTimeout2 before each period scan; when it runs out, scanTimeout unlocks
-     * sending.
+     * Passed to setScanTimeout2 before each period scan; when it runs out with no rescan left,
+     * scanTimeout unlocks sending. Subclasses can change it through setScanTime.
      */
     private int defaultScanTime = 15000;
+
+    /**
+     * Extra period scans made for a parked frame after the first one runs out. The default of 0
+     * keeps a single scan per request.
+     */
+    private int scanRetryCount = 0;
+
+    /**
+     * Rescans already made for the frame parked now; sendBle resets it when it parks a frame.
+     */
+    private int scanRetryAttempts = 0;
 
      protected boolean isSupportBle; // 是否支持ble
 
@@ -91,8 +102,8 @@
 
     /**
      * Single in-flight flag: sendBle sets it to false, and it goes back to true on a finished
-     * reply, a timeout, disconnect, connect failure or scan timeout. It is volatile because the
-     * BLE callbacks may not run on the thread that sends.
+     * reply, a timeout, disconnect, connect failure or a scan timeout with no rescan left. It is
+     * volatile because the BLE callbacks may not run on the thread that sends.
      */
     private volatile boolean canSendData = true; //控车完成后解锁 在子逻辑中完成解锁
 
@@ -178,6 +189,9 @@
         // so a delayed send or a group step cannot run after the activity is gone.
         reSetBleManager();
         reSetParseManager();
+        // A parked frame is dropped so that a scan timeout arriving after the activity is gone
+        // does not start another rescan for it.
+        unCompleteCmd.clear();
         clearBle();
         restLog();
          mHandler.removeCallbacksAndMessages(null);
@@ -465,16 +479,44 @@
 
             }
 
-            // A scan that finds nothing unlocks sending and hides loading, and the parked frame
-            // stays in unCompleteCmd until the next sendBle clears it.
+            // A scan that finds nothing starts another one while a frame is parked, Bluetooth is
+            // still on and rescans are left. Otherwise it unlocks sending and hides loading, and
+            // the parked frame stays in unCompleteCmd until the next sendBle clears it.
             @Override
             public void scanTimeout() {
+                if (!unCompleteCmd.isEmpty() && scanRetryAttempts < scanRetryCount
+                        && BleUtils.isBleEnabled(BleBaseActivity.this)) {
+                    scanRetryAttempts++;
+                    BleLog.log("scanTimeout", "rescan " + scanRetryAttempts + "/" + scanRetryCount);
+                    startScan();
+                    return;
+                }
+                scanRetryAttempts = 0;
                 hideLoadingView();
                 canSendData = true;
                 BleLog.log("scanTimeout", "canSendData = true");
                 BleBaseActivity.this.scanTimeout();
             }
         };
+    }
+
+    /**
+     * Sets how long each period scan runs, in milliseconds, from the next scan on. Values of 0 or
+     * less are ignored and the current time is kept.
+     */
+    public void setScanTime(int scanTime) {
+        if (scanTime > 0) {
+            defaultScanTime = scanTime;
+        }
+    }
+
+    /**
+     * Sets how many extra period scans a parked frame gets after the first one finds nothing.
+     * Negative values count as 0, which keeps a single scan. The scanTimeout hook runs only once
+     * the last scan has run out.
+     */
+    public void setScanRetryCount(int retryCount) {
+        scanRetryCount = Math.max(0, retryCount);
     }
 
     public void scanTimeout() {
@@ -675,6 +717,8 @@
                 BleLog.log(TAG, "BLE未连接");
                 hideLoadingView();
                 unCompleteCmd.offer(generateOrderCmd(orderCmd));
+                // A newly parked frame starts with its full number of rescans.
+                scanRetryAttempts = 0;
                 permissionCheck();
             } else {
                 BleLog.log(TAG, "BLE已连接");
@@ -764,8 +808,9 @@
     }
 
     /**
-     * Scanning counts as busy, so canSendData is locked again. Only a scan timeout, a failed
-     * connection or a successful send sequence sets it back to true.
+     * Scanning counts as busy, so canSendData is locked again, also for a rescan. Only a scan
+     * timeout with no rescan left, a failed connection or a successful send sequence sets it back
+     * to true.
      */
     private void startScan() {
 
